The grid can draw a "raise" tile, with its own icon and label, for a null item, but it never appears: the count only covers the apps. Screens that want an "add app" cell after the apps cannot show one. Add an opt-in switch that appends this tile after the apps when not in edit mode. Deleting must never touch it, and existing screens must look the same.

The adapter already has most of a trailing "add" cell. `getItem` returns null when the position equals the list size. `initData` draws a null item as the raise tile, using `ic_raise_app` and `R.string.raise` with the delete badge hidden. But `getCount` returns only the list size, so the grid never asks for that position and the tile is never drawn. The gap is in the count, not in the drawing.

I want a boolean option, off by default, that makes `getCount` report one extra cell. The option has a setter that calls `notifyDataSetChanged`, and a getter. The other approach would be to push a sentinel `AppItemBean` into `mRecordList.getList()`. That would mix a fake entry into data that `addAll` and `setData` hand around. `getItem` and `initData` already treat "one past the end" as the raise tile, so growing the count is the smallest and most honest change. I hide the tile while `isEdit` is true. The tile has no delete badge, and an "add" cell makes little sense while the user is removing apps. `setIsEdit` already calls `notifyDataSetChanged`, so the grid redraws when the mode flips.

`deleteItem` also has to change. It bounds the position with `position < getCount()`. Once the count can include the tile, a position equal to the list size would pass that check and `remove(position)` would throw. So I move the list-size calculation into a private `getAppCount` and bound `deleteItem` by it. `getCount` then becomes the app count plus one when the option is on and the grid is not in edit mode. Deletion is only offered in edit mode, where the tile is hidden anyway, so this bound is belt and braces. The comment in `deleteItem` should say that the raise tile is ignored too.

Some edge cases. With no record list, or a record list whose list is null, `getAppCount` is 0. With the option on, the count is 1 and `getItem(0)` returns null, which draws the raise tile. An empty grid still offers "add". The activity's click handler calls `getItem(position).getTitle()`. That would fail on the raise cell, so a screen that turns the option on must handle the null item itself. Existing screens leave the option off and behave exactly as before. A test should pin down several things: the count with the option off, on, and on during edit mode; that `getItem` at the last index is null when the tile shows; and that `deleteItem(size)` leaves the list untouched.

Take three apps with the option on and not editing. Today `getCount` gives 3 and only the apps are drawn. After the change it gives 4, and position 3 resolves to a null item, which draws the raise tile. After `setIsEdit()` the count drops back to 3. `deleteItem(3)` is ignored both today and after the change, because 3 is not less than the app count of 3. It does not remove anything or throw.

@@ -21,14 +21,28 @@
 public class AppGridAdapter extends RecordListAdapter<AppListBean> {
 
 	private boolean isEdit = false;
+	// When true, a raise tile is appended after the apps while not in edit mode.
+	private boolean showRaise = false;
 
 	public AppGridAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shows or hides the trailing raise tile that invites adding an app.
+	 */
+	public void setShowRaise(boolean showRaise) {
+		this.showRaise = showRaise;
+		notifyDataSetChanged();
+	}
+
+	public boolean getShowRaise() {
+		return showRaise;
+	}
+
 	public void deleteItem(int position) {
-		// Out-of-range positions, including -1, are ignored.
-		if (position >= 0 && position < getCount()) {
+		// Out-of-range positions, including -1 and the raise tile, are ignored.
+		if (position >= 0 && position < getAppCount()) {
 			mRecordList.getList().remove(position);
 			notifyDataSetChanged();
 		}
@@ -57,6 +71,11 @@
 
 	@Override
 	public int getCount() {
+		int count = getAppCount();
+		return showRaise && !isEdit ? count + 1 : count;
+	}
+
+	private int getAppCount() {
 		return mRecordList == null ? 0 : mRecordList != null && mRecordList.getList() != null ? mRecordList.getList().size() : 0;
 	}
 
